The rows and items setters of this list response accept anything. The rows setter takes a raw List. A list holding the wrong element type, null entries, or untyped map data goes in without complaint. The failure comes much later, as a bare ClassCastException or NullPointerException wherever a caller casts or reads an element. The lookalike PickOrderDto and PickGoodsDto types in the sibling settle-list response make this easy to get wrong. Both setters should reject such lists at once, with a message that names the list, the position and the offending type, and says how to fix it.

Today the class is a plain carrier. `setRows(List rows)` takes a raw List and assigns it to a field declared as `List<PickOrderDto>`, and `getRows()` hands back a raw List again. Nothing checks what the elements are. The field comment says callers must cast each element to PickOrderDto. With nothing checked at the setter, that cast is the first place a wrong element is noticed. The same goes for `PickOrderDto.setItems`. Its parameter is generic, but any caller that works through raw types gets only an unchecked warning from the compiler when it passes a list of something else.

The most likely wrong element is spelled out in the file's own comments. The sibling response has its own PickOrderDto and PickGoodsDto, and the two PickGoodsDto types have the same fields. Code that builds one response from the other can hand a list of the sibling's objects straight through a raw List. A second likely source is data that has been deserialized into a raw List. That tends to give map objects rather than DTOs. In both cases the setter accepts the list silently. The ClassCastException then surfaces in some distant consumer, and its message names two classes but gives no clue which list or position the value came from.

Here is a concrete case. Suppose `setRows` receives a one-element list holding the sibling response's PickOrderDto. Today the call returns normally, and `getTotal`, `getRows().size()` and so on all look fine. The first `(PickOrderDto) getRows().get(0)` throws a ClassCastException. That is the first point at which anything fails. With the new lines, the `setRows` call itself throws an IllegalArgumentException. Its message begins with "rows[0] is a", followed by the fully qualified name of the sibling's nested class. It goes on with ", expected an instance of", then this class's nested PickOrderDto name. Because the two simple names match, it ends by saying that the two types share a simple name but are unrelated, so each element has to be converted. The sibling class probably lives in the same package, so the only visible difference in the two names is the outer class. That is why the extra hint earns its place.

A second case: `setItems` receives a list whose third element is null. Today the null is stored, and whoever iterates the items and calls `getGoodsName()` hits a NullPointerException with no context. With the change, `setItems` throws IllegalArgumentException with the message "items[2] is null, expected an instance of", followed by the PickGoodsDto class name.

I want the check at the setter and not at the getter. A typed getter or a checked cast inside `getRows` would change what `getRows` returns or when it throws, and callers rely on that signature. Failing at the setter points straight at the code that built the bad list, which is what someone debugging needs. Validating before the assignment also means a rejected call leaves the previously held list in place, so a half-built response is no worse than before the bad call. I keep `getRows` and `setRows` raw, because their signatures are part of the class's public shape.

Both setters need the same loop, so I put it in one private static helper on the outer class, `checkElements`. It takes the list, the expected Class and the list's name for messages. The nested static PickOrderDto can call a private static method of its enclosing class, so `setItems` uses the same helper. The helper iterates with an enhanced for loop and a running index instead of `get(i)`. That way a LinkedList, or whatever list a deserializer produced, is not walked quadratically. Taking `List<?>` lets both the raw argument from `setRows` and the typed one from `setItems` pass without casts.

The message building goes into a second small helper, `describeMismatch`. It keeps the loop readable and holds the two hints in one place. The first hint fires when the actual and expected simple names match, which covers the lookalike nested types. The second fires when the element is a Map, which is the usual shape of untyped deserialized data. Its message says the map data must be converted to the expected type first. That needs `java.util.Map`, so I add the import next to the existing `java.util.List` one. The simple-name comparison is `String.equals` on two non-null names. A null element never reaches that helper, because the null case is handled first with its own message.

A null list itself stays allowed. The field starts out null, a response with no rows is a legitimate state, and rejecting null would change the behaviour for callers who clear the rows on purpose. Only null elements are rejected. A correctly built page never contains them, and they are exactly what produces a contextless NullPointerException later. An empty list passes the loop without any checks and is stored as before.

I thought about also range-checking `setTotal`, for example rejecting a negative total. The header comment states that the total and the rows are set independently. A negative or sentinel total may also be something the server actually sends, and I cannot confirm that it never does. So `setTotal` stays exactly as it is. I also leave the scalar setters in PickGoodsDto alone. Their primitive and String parameters are already type-safe, and no value of theirs is wrong by construction.

Several comments become false and need mending. The header says all members are stored exactly as given with no checks; it now has to say that scalars are stored as given while the two lists are checked element by element, and what happens on failure. The rows field comment should add that an accepted list's elements do cast cleanly. The PickOrderDto and PickGoodsDto comments talk about the sibling types not being interchangeable. They now say that a list of the sibling's objects is rejected by the setter with a message naming both types, rather than merely being unusable.

Callers notice one thing. `setRows` and `setItems` can now throw IllegalArgumentException for lists holding nulls or wrong-typed elements, which they previously accepted. Correctly typed lists, an empty list and a null list all behave as before. The getters return the same objects, since the list is still stored by reference and not copied.

A test should pin down the following. A list of this class's PickOrderDto is stored and returned as the same instance. A null list and an empty list are both accepted. A list holding the sibling response's PickOrderDto is rejected, and the message contains "rows[0]", both class names and the shared-simple-name hint. A list holding a Map gets the map hint. A null at index 2 of an items list produces "items[2] is null". After a rejected call, the getter still returns the list set before it.

@@ -1,20 +1,24 @@
 /*
  * Carries one page of PickOrderDto entries for a list query, plus a total count. Each entry holds
- * a saleDate, a payValue and a list of PickGoodsDto lines. All members are stored and returned
- * exactly as given, with no checks and no computed values. The rows list and the total are set
- * independently of each other.
+ * a saleDate, a payValue and a list of PickGoodsDto lines. Scalar members are stored and returned
+ * exactly as given, with no computed values. The rows and items lists are checked element by
+ * element when set: a null element or one of the wrong type is rejected with an
+ * IllegalArgumentException that names the list, the position and the offending type, and the
+ * previously held list is kept. The rows list and the total are set independently of each other.
  */
 package com.torvodor.micromall.proto.wsc.vender.response;
 
 import com.lib.proto.YoopPageResponse;
 
 import java.util.List;
+import java.util.Map;
 
 public class QueryMicSettleDetailsListPCResponse extends YoopPageResponse {
 
 	/**
 	 * Exposed through raw List accessors, so elements come back typed as Object and need a cast to
-	 * PickOrderDto.
+	 * PickOrderDto. Because setRows checks every element, that cast does not fail for a list that was
+	 * accepted.
 	 */
 	private List<PickOrderDto> rows;
 	private int total;
@@ -28,6 +32,7 @@
 	}
 
 	public void setRows(List rows) {
+		checkElements(rows, PickOrderDto.class, "rows");
 		this.rows = rows;
 	}
 
@@ -35,10 +40,46 @@
 		this.total = total;
 	}
 
+	/**
+	 * Rejects a list that holds a null element or an element that is not an instance of the
+	 * expected type. A null list itself is accepted.
+	 */
+	private static void checkElements(List<?> list, Class<?> expected, String listName) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element == null) {
+				throw new IllegalArgumentException(listName + "[" + index + "] is null, expected an instance of "
+						+ expected.getName());
+			}
+			if (!expected.isInstance(element)) {
+				throw new IllegalArgumentException(describeMismatch(listName, index, element, expected));
+			}
+			index++;
+		}
+	}
+
+	private static String describeMismatch(String listName, int index, Object element, Class<?> expected) {
+		Class<?> actual = element.getClass();
+		StringBuilder message = new StringBuilder();
+		message.append(listName).append('[').append(index).append("] is a ").append(actual.getName())
+				.append(", expected an instance of ").append(expected.getName());
+		if (actual.getSimpleName().equals(expected.getSimpleName())) {
+			message.append("; the two types share a simple name but are unrelated, so each element has to be converted");
+		} else if (element instanceof Map) {
+			message.append("; the list holds untyped map data, which has to be converted to ")
+					.append(expected.getSimpleName()).append(" first");
+		}
+		return message.toString();
+	}
+
 
 	/**
 	 * Distinct from the PickOrderDto nested in QueryMicSettleListPCResponse, which has vender and
-	 * goodsTypes fields instead of saleDate. The two types cannot be used in place of each other.
+	 * goodsTypes fields instead of saleDate. The two types cannot be used in place of each other:
+	 * setRows rejects a list of the other type with a message that names both classes.
 	 */
 	public static class PickOrderDto {
 		private List<PickGoodsDto> items;
@@ -58,6 +99,7 @@
 		}
 
 		public void setItems(List<PickGoodsDto> items) {
+			checkElements(items, PickGoodsDto.class, "items");
 			this.items = items;
 		}
 
@@ -72,7 +114,8 @@
 
 	/**
 	 * Has the same fields as QueryMicSettleListPCResponse.PickGoodsDto but is a separate type. A
-	 * list of one cannot be passed to setItems here without converting each element.
+	 * list of one cannot be passed to setItems here without converting each element; setItems
+	 * rejects such a list, even one passed through raw types, with a message that names both classes.
 	 */
 	public static class PickGoodsDto {
 		private String barCode;
